The category grid assumes `itemSize` is always wider than the 16dp icon inset. When the cell size comes out small or non-positive, for example before the screen width is known, the icon square and the cell get zero or negative sizes. Android then reads these as MATCH_PARENT, WRAP_CONTENT or invalid dimensions. The grid should always lay out visible, sensibly sized icons and cells.

In `onBindViewHolder` the icon square is `itemSize - activity.dpToPx(16)`, and the result goes straight into a `LinearLayout.LayoutParams` for both width and height. In `onCreateViewHolder` the cell is a `ViewGroup.LayoutParams` whose width is `itemSize` as given. Nothing checks that either number is a real positive pixel size. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values make no sense to the measure pass. A small or zero `itemSize` therefore either changes meaning silently or breaks measurement. The activity builds the adapter as `new AppGridAdapter(this, iconSize)`, and that size is probably derived from the available width. It can reasonably be small on narrow screens or zero if computed too early.

Take a density of 2, where the inset is 32px. An `itemSize` of 240 gives 208px today and will still give 208px. An `itemSize` of 30 gives -2 today, so the icon frame quietly becomes WRAP_CONTENT. An `itemSize` of 24 gives -8, which is meaningless. An `itemSize` of 0 gives a zero-width cell holding an icon frame of -32. Under the new rules, 30 and 24 keep the whole cell width as the icon side, so they give 30 and 24. An `itemSize` of 0 gives a 48dp icon, which is 96px, inside a cell that wraps its content.

I want a single rule for the icon side, so I am moving it into a small private helper next to `onCreateViewHolder` rather than repeating the arithmetic inline. When `itemSize` is positive and wider than the inset, the current value is kept unchanged. When the cell is narrower than the inset, the whole cell width is used rather than a negative remainder. When `itemSize` is zero or negative there is no width to go on, so the helper falls back to a fixed 48dp icon. I considered clamping `itemSize` once in the constructor. I rejected that because `itemSize` is a public final field, and the long-press and touch helpers work through the adapter. Quietly changing the stored value could surprise other readers, so the field keeps exactly what the activity passed.

For the cell, a positive `itemSize` stays the exact width. A non-positive one becomes WRAP_CONTENT, so the cell takes the width of its row and the fallback icon instead of collapsing or being read as MATCH_PARENT. The comment in `onCreateViewHolder` that says the cell is exactly `itemSize` wide now needs to mention this case. The comment above the icon square needs its rule restated.

Normal sizes must produce exactly the same pixels as before, so the existing 240px example still holds. A test should pin down four cases at a fixed density. First, an `itemSize` just above the inset gives `itemSize` minus the inset. Second, a size equal to the inset, such as 32 at density 2, gives 32 rather than 0. Third, a size below the inset keeps the cell width. Fourth, zero or a negative value gives a 48dp icon in a WRAP_CONTENT cell. None of these cases should ever produce -1 or -2 as an icon side.

@@ -63,9 +63,10 @@
         row.setClipChildren(false);
         row.setClipToPadding(false);
 
-        // The icon square is the cell width less 16dp on one side only, for example a 240px cell
-        // at density 2 gives 240 - 32 = 208px per side.
-        int outerSize = itemSize - activity.dpToPx(16);
+        // The icon square is normally the cell width less 16dp on one side only, for example a
+        // 240px cell at density 2 gives 240 - 32 = 208px per side; iconSide() keeps it positive
+        // when the cell is narrower than that inset or itemSize is not a usable size.
+        int outerSize = iconSide();
         FrameLayout gridIconFrame = new FrameLayout(activity);
         LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(outerSize, outerSize);
         gridIconFrame.setLayoutParams(frameLp);
@@ -132,12 +133,27 @@
         holder.iconFrame.addView(row);
     }
 
+    // Side of the square icon for one cell. itemSize less 16dp is used when that is positive; a
+    // cell no wider than the inset uses its whole width, and a non-positive itemSize falls back
+    // to a 48dp icon, so the icon frame never gets a zero or negative size, which LayoutParams
+    // would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid dimension.
+    private int iconSide() {
+        if (itemSize <= 0) {
+            return activity.dpToPx(48);
+        }
+        int inset = itemSize - activity.dpToPx(16);
+        return inset > 0 ? inset : itemSize;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell is exactly itemSize wide and as tall as its content; the same frame is stored
-        // as iconFrame, so bound rows become direct children of the item view.
+        // The cell is exactly itemSize wide when itemSize is positive, and otherwise wraps its
+        // content rather than collapsing or being read as MATCH_PARENT; it is as tall as its
+        // content. The same frame is stored as iconFrame, so bound rows become direct children
+        // of the item view.
         FrameLayout frame = new FrameLayout(activity);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int cellWidth = itemSize > 0 ? itemSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         frame.setLayoutParams(lp);
         frame.setClipChildren(false);
         frame.setClipToPadding(false);
